The download detail screen always shows the same hard-coded picture as both its blurred backdrop and its rounded cover. Whichever book the user opens from their downloads, the header looks identical, and the long address is copied twice into the setup code. Callers should be able to tell the screen which cover to show when they open it. Existing launches that pass nothing must keep showing today's picture, and a missing or blank value should be treated the same way. This lets the header match the book actually chosen.

Right now initView makes two image requests with the same literal address. One is a Glide request that blurs the picture into ivBlurTrans with BlurTransformation(this, 15, 1). The other is a GlideUtils.glideRound call with a corner value of 4 into ivBookCover. Nothing in the screen depends on how it was started, so every book opened from the downloads list gets the same header. The duplicated literal makes this worse, because changing the picture means editing two identical strings and keeping them in step.

The screen is already launched with a plain Intent from the downloads list, and a test checks the class name of the component that is started. The natural way to carry per-book data is therefore an Intent extra. I will add a public key constant, EXTRA_COVER_URL, and a static start(Context, String) helper. Callers can then open the screen with a cover without repeating the key. The current launch from MyDownLoadActivity, a bare new Intent(activity, DownLoadDetailActivity.class), keeps compiling and keeps opening the same class. The test's component check holds, and a launch without the extra must look exactly as it does today.

To make that fallback exact, the current literal becomes a private DEFAULT_COVER_URL constant, unchanged character for character. A small getCoverUrl method reads the extra, trims it, and returns the default when the result is null or empty. That test uses TextUtils.isEmpty, which is on the platform, so no new dependency is needed. initView calls this once and passes the same value to both the blur load and glideRound, so the backdrop and the cover cannot drift apart.

I considered leaving the two literals in place and only swapping them when an extra is present. That keeps the duplication that causes half the trouble. I also considered a dedicated book model passed as a Parcelable. That is more than this screen needs, since it only uses a picture address today, and a string extra is simpler for callers to build.

For start, the context might be something other than an Activity, such as an application context. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so launches from activities behave like the existing one. This needs imports for Activity, Context, Intent and TextUtils. The coverUrl may be null, which simply means no extra and then the default.

Edge cases follow from the trimming rule. With no extra, getStringExtra returns null, and both views load DEFAULT_COVER_URL exactly as now, with the blur request still falling back to icon_image_normal on failure. With an extra of "   ", the trimmed value is empty, so the default is used and the request is not sent to an address that cannot resolve. With an extra of " https://example.org/a.jpg ", the surrounding spaces are stripped and both requests load the trimmed address. If a non-empty but broken address is passed, the blur view still shows icon_image_normal through the existing error call. The rounded cover behaves however glideRound already handles failures, probably with its own placeholder.

As an example, under the present lines, launching with or without any extras produces two requests for the fixed baidu-hosted image. Under the new lines, a launch built with start(context, someUrl) produces two requests for someUrl. A launch built the old way produces two requests for the same fixed image as before, so the visible result for existing callers is identical. The storage line, the five placeholder rows, the child-click toasts and the back button are untouched.

A test should pin down the fallback and the forwarding. An Intent made by start with a given address should target DownLoadDetailActivity and carry that address under EXTRA_COVER_URL. With a non-Activity context it should also carry FLAG_ACTIVITY_NEW_TASK. An activity created without the extra, or with a blank one, should resolve to the default address. One created with a padded address should resolve to the trimmed value. Callers in the downloads list can later switch to start once they have a per-book cover to pass.

@@ -7,8 +7,12 @@
  */
 package com.dradera.sport.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,24 @@
 
 public class DownLoadDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the cover image address shown as both backdrop and cover.
+     */
+    public static final String EXTRA_COVER_URL = "extra_cover_url";
+    private static final String DEFAULT_COVER_URL = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.11665.com%2Fimg03_p%2Fi3%2F10708029278458683%2FT1a.TFFXNXXXXXXXXX_%21%210-item_pic.jpg&refer=http%3A%2F%2Fimg.11665.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628933316&t=070202fdd079b7ea1e0e3b80566cba10";
+
+    /**
+     * Opens the detail screen with the given cover; a null or blank address shows the default one.
+     */
+    public static void start(Context context, String coverUrl) {
+        Intent intent = new Intent(context, DownLoadDetailActivity.class);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * These fields are not private so the binder in this package can assign them, and they stay
@@ -52,15 +74,16 @@
     protected void initView() {
         StateAppBar.translucentStatusBar(this, true);
         initRecyclerView();
+        String coverUrl = getCoverUrl();
         // The image loads without animation, shows icon_image_normal on failure, and is blurred
         // with radius 15 and sampling 1, so it is not scaled down before blurring.
         Glide.with(this)
-                .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.11665.com%2Fimg03_p%2Fi3%2F10708029278458683%2FT1a.TFFXNXXXXXXXXX_%21%210-item_pic.jpg&refer=http%3A%2F%2Fimg.11665.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628933316&t=070202fdd079b7ea1e0e3b80566cba10")
+                .load(coverUrl)
                 .dontAnimate()
                 .error(R.drawable.icon_image_normal)
                 .bitmapTransform(new BlurTransformation(this, 15, 1))
                 .into(ivBlurTrans);
-        GlideUtils.getInstatnce().glideRound("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.11665.com%2Fimg03_p%2Fi3%2F10708029278458683%2FT1a.TFFXNXXXXXXXXX_%21%210-item_pic.jpg&refer=http%3A%2F%2Fimg.11665.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628933316&t=070202fdd079b7ea1e0e3b80566cba10", 4, ivBookCover);
+        GlideUtils.getInstatnce().glideRound(coverUrl, 4, ivBookCover);
 
     }
 
@@ -106,6 +129,18 @@
         });
     }
 
+    /**
+     * Returns the trimmed cover address from the launching intent, or the default one when the
+     * extra is missing or blank.
+     */
+    private String getCoverUrl() {
+        String url = getIntent().getStringExtra(EXTRA_COVER_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? DEFAULT_COVER_URL : url;
+    }
+
     public void onClick(View view) {
         // Reached through the binder's debounced listener, and any other id is ignored.
         switch (view.getId()) {
